When an article has no images of its own, the cover picker opens on an empty grid, and the user has to find the album button to get any further. With nothing to choose from, the photo album should open straight away. Backing out of it should then close the picker as cancelled, not return to the blank screen. Articles that have images should behave as they do today.

The picker fills images from the image_list extra in onCreate. If the extra is missing or empty, or its JSON cannot be parsed, images stays empty and the code simply goes on. The grid then has no cells, and the only useful thing on the screen is cover_picker_album. The existing comment about unparsable JSON already says that only the album choice remains, so the extra tap asks the user to make a decision that has one answer.

The album launch sits inside the click listener, with its 16/9 ratio and REQUEST_PHOTO_WALL. I need the same launch from a second place, so I move it into a private openAlbum method with the arguments unchanged, and call it both from the button and from onCreate when images is empty. I keep the normal layout and the button instead of skipping the screen setup: I assume the router always manages to start the photo wall, but that still has to be checked, and if it does not, the user still has a working screen with the button and the cancel control. EditArticlePreviewFragment builds an intent for this activity, and deciding there would also be possible, but the picker is the one that parses the list and knows whether anything came out of it.

The automatic launch must happen only once. If the activity is recreated while the photo wall is in front, onCreate runs again with images still empty and would start a second photo wall. Checking that savedInstanceState is null prevents that. The pending result still arrives at the recreated activity, and images has been rebuilt from the same intent by then, so onActivityResult can safely ask whether it is empty.

The way back needs care too. Today a result that is not RESULT_OK, or that has null data, does nothing, which is right when there are images to return to. With none, it would drop the user on the very blank screen I want to avoid, so in that case I call finish without setting a result. The caller then receives the default cancelled result, the same as from cover_picker_cancel. This also applies when the user reached the album by tapping the button on an empty grid. Results for other request codes are still only passed to super.

Take an intent without image_list. At present images has size 0, the grid is blank, and a cancelled album leads back to it. With the change the album opens at once, a chosen picture comes back as imagepath through finishWith, and a cancelled album closes the picker. With an image_list of two images, isEmpty is false, so nothing opens by itself and a cancelled album still leaves the grid up. Tests should pin down both cases, plus recreation with an empty list starting no second album and unparsable JSON behaving like a missing list.

@@ -39,17 +39,20 @@
         String json = getIntent().getStringExtra("image_list");
         if (!TextUtils.isEmpty(json)) {
             try {
-                // If the JSON cannot be parsed, the error is printed and nothing is added, so the
-                // grid stays empty and only the album choice remains.
+                // If the JSON cannot be parsed, the error is printed and nothing is added, so only
+                // the album choice remains and it opens by itself below.
                 images.addAll(JSON.parseArray(json, PribeNexImage.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         findViewById(R.id.cover_picker_cancel).setOnClickListener(v -> finish());
-        // Requests one image at the float ratio 16/9, about 1.78, under REQUEST_PHOTO_WALL.
-        findViewById(R.id.cover_picker_album).setOnClickListener(v ->
-                DeepLinkRouter.startPhotoWallPicker(this, 1, -1, -1, (float) 16 / 9, true, REQUEST_PHOTO_WALL));
+        findViewById(R.id.cover_picker_album).setOnClickListener(v -> openAlbum());
+        // Without article images the album is the only choice, so it opens right away. A recreated
+        // activity must not open it a second time.
+        if (images.isEmpty() && savedInstanceState == null) {
+            openAlbum();
+        }
         // The URLs follow the order of images, so grid position n returns the URL of the image at
         // index n.
         List<String> urls = new ArrayList<>();
@@ -70,13 +73,26 @@
         finish();
     }
 
+    /**
+     * Requests one image at the float ratio 16/9, about 1.78, under REQUEST_PHOTO_WALL.
+     */
+    private void openAlbum() {
+        DeepLinkRouter.startPhotoWallPicker(this, 1, -1, -1, (float) 16 / 9, true, REQUEST_PHOTO_WALL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one that returns no data, leaves this screen open for another
-        // choice. The returned imagepath is passed on as it is, even when it is null.
-        if (requestCode == REQUEST_PHOTO_WALL && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_PHOTO_WALL) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            // The returned imagepath is passed on as it is, even when it is null.
             finishWith(data.getStringExtra("imagepath"));
+        } else if (images.isEmpty()) {
+            // A cancelled picker, or one that returns no data, leaves this screen open for another
+            // choice, but with an empty grid there is none, so this closes as cancelled too.
+            finish();
         }
     }
 }
